CalendarDays always runs through the whole week, so a view that wants to show only working days has to fetch every day and throw some of them away afterwards. Whoever creates the object should be able to name days of the week to leave out. Weekends differ between regions, so the days must be free to choose. Days that are left out should not be requested from the provider at all, and the remaining ones should be numbered without gaps. Values that are not a day of the week should be rejected at construction. Code holding the object should be able to ask whether a day is left out. Existing callers must keep getting all seven days.

The iterator is documented as walking exactly seven days, and the only constructor takes a calendar, a JournalRequest and a NextDayProvider. Nothing in it lets a caller say which days matter. loadNext() returns null without asking the provider only when nextDay is -1. In every other case it sets the calendar to nextDay and goes on to produce a day.

A consumer that wants Monday to Friday can filter the results, but by then the provider has already been called for the weekend. The provider receives the JournalRequest, so producing a day probably costs some lookup work. Filtering afterwards also leaves holes in the index, which is awkward for anyone who uses it as a column position. The decision therefore belongs inside the iteration, before the calendar is moved and before the provider is asked.

I considered letting the caller pass a first and a last day instead. That goes wrong when the range crosses the start of the week. With a Sunday-first calendar, a range from Saturday to Monday would set DAY_OF_WEEK to Saturday and then to Sunday, and that Sunday is six days earlier in the same calendar week. Naming the days to leave out avoids this, because the walk still follows the calendar's own week order and only passes over some entries. A plain "no weekends" flag would be simpler, but it would fix Saturday and Sunday as the weekend, which is wrong for some regions.

The day constants go in as trailing varargs on a second constructor, which copies them into a set. The copy means that a caller who later changes its array does not affect the object. The three-argument constructor stays and delegates with an empty array. CalendarWeekDays creates its CalendarDays with exactly those three arguments, and Java prefers a fixed-arity constructor over a varargs one, so that call still resolves to the same signature. With an empty set the new loop never advances anything, and all seven days come out as before.

In loadNext() the loop has to stand before the -1 check, because passing over the last day of the week turns nextDay into -1. It uses the same getNextDayNumberForIterator step for passing over a day, so wrapping and the end of the week need no second rule. The loop leaves index alone, which is what keeps the numbering free of gaps. It also leaves the calendar alone, so the iteration never moves the calendar to a day that was left out.

Take a calendar whose week starts on Monday. Today the days are 2, 3, 4, 5, 6, 7, 1, with indexes 0 to 6. With Calendar.SATURDAY and Calendar.SUNDAY left out, the days are 2 to 6 with indexes 0 to 4. After Friday the loop passes over 7 and 1, nextDay becomes -1, and loadNext() returns null. With a Sunday-first calendar, the first call passes over 1 and delivers Monday with index 0, and Saturday is passed over at the end, so the same five days result.

Leaving out all seven days gives an empty iteration, which I think is the honest answer to that request. Naming a day twice is harmless in a set. A value such as 0 or 8 would never match any day and would silently do nothing, so the constructor throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. I also make the membership check public as isSkipped, since code that draws column headings probably needs to leave out the same days. The iterator comment that promises exactly seven days has to change too.

Tests should pin down the unchanged seven days from the three-argument constructor and the two five-day cases above. They should also check that the provider is never called for a day left out, that a day in midweek can be left out without a gap in the index, that leaving out every day yields nothing, and that 0 and 8 are rejected.

@@ -4,8 +4,10 @@
 import com.bralatix.sdk.JournalRequest;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class CalendarDays implements Iterable<CalendarDay> {
 	
@@ -45,10 +47,29 @@
 	
 	private final NextDayProvider nextDayProvider;
 	
+	private final Set<Integer> skippedDays; // day constants that the iteration leaves out
+	
+	/**
+	 * Iterates over all seven days of the week.
+	 */
 	public CalendarDays(Calendar calendar, JournalRequest jreq, NextDayProvider nextDayProvider) {
+		this(calendar, jreq, nextDayProvider, new int[0]);
+	}
+	
+	/**
+	 * Iterates over the week without the given days, which are day constants such as
+	 * {@link Calendar#SATURDAY}. The provider is never asked for a skipped day.
+	 */
+	public CalendarDays(Calendar calendar, JournalRequest jreq, NextDayProvider nextDayProvider, int... skippedDays) {
 		this.calendar = calendar;
 		this.jreq = jreq;
 		this.nextDayProvider = nextDayProvider;
+		this.skippedDays = new HashSet<>();
+		for (int day : skippedDays) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			this.skippedDays.add(day);
+		}
 	}
 	
 	@Override
@@ -64,13 +85,21 @@
 		return jreq;
 	}
 	
+	/**
+	 * Tells whether the iteration leaves out the given day constant.
+	 */
+	public final boolean isSkipped(int dayOfWeek) {
+		return skippedDays.contains(dayOfWeek);
+	}
+	
 	private final CalendarDay getNextDay(int nextDay, int index) {
 		return nextDayProvider.get(calendar, jreq, nextDay, index);
 	}
 	
 	/**
-	 * The iterator walks exactly seven days, from the first day of the week to the last. It moves
-	 * the shared calendar as it goes, so iterators must not be interleaved.
+	 * The iterator walks from the first day of the week to the last and passes over skipped days.
+	 * The index counts only the days that are delivered, so it has no gaps. The iterator moves the
+	 * shared calendar as it goes, so iterators must not be interleaved.
 	 */
 	private final class DayIterator implements Iterator<CalendarDay> {
 		
@@ -121,6 +150,9 @@
 		 * day's date.
 		 */
 		private final CalendarDay loadNext() {
+			// pass over skipped days, leaving the calendar and the index alone
+			while (nextDay != -1 && isSkipped(nextDay))
+				nextDay = getNextDayNumberForIterator(nextDay, lastDay);
 			if (nextDay == -1)
 				return null;
 			// prepare current day, before getting next day
